Bookmark loading only checks that an entry's parent id matches some loaded entry. It never checks that following the parents upwards ever reaches a root. Entries whose parent ids form a loop, including an entry that names itself as parent, pass that check. They and everything below them then hang under no root and drop out of the tree. Loading should break such loops by moving one entry per loop under the local folder, as it already does for orphans. It should also save every corrected parent back to the settings file, so the repair happens once instead of on every start.

Today loadEntries turns each map into a FolderItem through FolderItem.fromMap and then judges the parent of each item on its own. A null parent id, or one that containsUuid cannot find among the raw maps, is replaced with the local folder's id. Everything else is kept as it is. The only question asked is whether the parent exists. Whether that parent, or its parent, ever ends at a root is never asked.

That leaves loops untouched. Take three maps where A has parent B, B has parent A, and C has parent A. containsUuid finds B for A and A for B and C, so nothing is moved. All three keep their parents, and none of them is reachable from a root folder or from the local folder. The same holds for an entry whose parent id is its own id, because containsUuid scans the maps, finds that entry's own map and reports the parent as known. A tree walker that starts from roots never reaches these entries, and one that walks upwards from them would not stop.

There is a second gap in the same loop. The orphan check sets a local boolean called orphaned, but that value never reaches the ItemListResult. The partial flag is built only from missing timestamps and from what FolderItem.fromMap reports through anyOrphaned. The comment above the return claims that orphans mark the result partial. For orphans found by the parent check that is only true if fromMap happened to flag some entry or a timestamp was missing. Otherwise the entry is moved under the local folder in memory, the file keeps the dangling parent id, and the same repair runs again on every load.

I want one pass that settles the parent links for all entries. Every broken link it fixes should count towards the partial result, so the superclass saves the corrected list once. Splitting the loop in two makes this straightforward. The first pass builds all the items and a HashMap from id to FolderItem. The second pass walks the parents with that map in hand. This also replaces containsUuid, which parsed every map's id string again for every item. That is the n-squared cost its own comment admits, and it calls UUID.fromString on raw strings a second time. A lookup on the ids fromMap already produced avoids both.

For the walk, I start at an entry and keep a set of the ids seen so far. I step to the parent while the parent id is neither null nor the local folder's id. A parent id with no loaded entry means the current entry is the orphan. A parent id already in the set means the current entry closes a loop. In both cases the walk returns the entry whose own parent link is broken, not the entry the walk started from. That distinction matters. In the example above, the walk from C visits C, A and B and then meets A again, so the broken link is B's. B moves under the local folder, A stays below B and C stays below A. If I moved the starting entry instead, C would be torn out of a subtree it legitimately belongs to, and the loop itself would survive. For plain orphans this gives the same outcome as today. C with parent A and A with parent X, where X is unknown, moves A and leaves C where it is.

Entries are walked in load order, and each repair mutates the parent in place. So once one member of a loop has been moved, later walks through that loop stop at the local folder. That is why exactly one entry per loop moves. For A and B pointing at each other with no C, the walk from A meets A again after B, so B is cut loose. The walk from B then ends at the local folder. A self-parented entry is caught on its first step, since its own id is in the set before its parent is looked up. The walk always terminates. Each step either adds a new id to the set or returns, and every step after the first lands on an entry taken from the map, so it has an id.

The local folder's id needs special handling. It is never among the loaded maps, so under the present lines an entry that already points at it is counted as orphaned and re-set to the same id. That is harmless only because the flag is thrown away. Once repairs count towards the partial flag, that case would save the file on every start. So the walk treats the local folder's id as a root, just like a null parent. The comment in getLocalFolder about the name-based id should say that this is what makes such entries count as rooted after a restart.

Parentless entries keep their current treatment. They are put under the local folder but do not count as a repair on their own. Under the present lines they did not make the result partial either, so this keeps saving behaviour for them as it was. A parentless entry met during someone else's walk ends that walk as a root. That is correct whether or not its own turn has come yet.

One constraint comes from how the class is built. Loading runs from the superclass constructor, before any field initialisers of this class have run. The new helpers therefore keep all their state in locals and parameters. The map and the working list live inside loadEntries, and getLocalFolder still creates the folder lazily. Its field has no initialiser, so it is not reset after super() returns.

Duplicate ids in the file map to the last item with that id. That is enough for the existence question, because containsUuid also only asked whether some map carried the id. An item whose id is null cannot be anyone's parent, so it stays out of the map. It is still walked from and can still be repaired.

The effect callers notice is on the first load of a file that contains loops or dangling parents. Entries that were previously unreachable now appear under the local folder, for example in whatever QueriesSection builds from copyEntries. The file is then rewritten through saveEntries, so subsequent loads find nothing to repair. Whether a repaired entry is skipped on save while team sharing is on depends on what isRoot means for an entry under the local folder. That still has to be checked, but it is the same rule parentless entries already face. The naming done through loadCount inside fromMap is untouched, since the first pass calls fromMap exactly as before, once per map and in order.

A test should pin down several cases. First, two entries pointing at each other come back with exactly one of them under the local folder's id. Second, a self-parented entry is moved. Third, a child hanging below a loop keeps its parent. Fourth, an orphan's descendants keep theirs. Fifth, an entry already parented to the local folder's id does not make the result partial. Finally, any of the repairs does make it partial.

@@ -1,8 +1,9 @@
 /*
  * Singleton bookmark store that loads folder-bookmark entries from a settings file, puts any entry
- * without a known parent under a virtual local folder, and writes folder entries back as numbered
- * maps. Loading runs once, from the superclass constructor, which saves again when loadEntries
- * reports a partial result. The local folder's id is fixed by its name, so reparented entries keep
+ * without a known parent, or caught in a loop of parent ids, under a virtual local folder, and
+ * writes folder entries back as numbered maps. Loading runs once, from the superclass constructor,
+ * which saves again when loadEntries reports a partial result, so repaired parent links are written
+ * back. The local folder's id is fixed by its name, so reparented entries keep
  * pointing at it across runs.
  */
 package t3.eldanex.gui.history;
@@ -11,9 +12,12 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,6 +26,7 @@
 
 /**
  * Stores bookmarks in the legacy format (numbered maps) in the folder-bookmark settings file.
+ * Every loaded entry ends up reachable from a root: broken parent links are cut at the local folder.
  */
 public class LocalBookmarkStore extends BookmarkStore {
     public static final String LOCAL_RESOURCES_NAME = "Local resources";
@@ -58,7 +63,7 @@
         if (localFolder == null) {
             localFolder = new FolderItem(LOCAL_RESOURCES_NAME, Instant.now());
             // A name-based UUID yields the same id on every run, so parent ids saved against this
-            // folder still match after a restart.
+            // folder still match after a restart and count as rooted when loading.
             final byte[] localId = LOCAL_RESOURCES_NAME.getBytes(StandardCharsets.UTF_8);
             localFolder.setId(UUID.nameUUIDFromBytes(localId));
         }
@@ -77,39 +82,82 @@
 
         loadCount = 0;
         AtomicBoolean anyOrphaned = new AtomicBoolean(false);
+        Map<UUID, FolderItem> itemsById = new HashMap<>();
+        List<FolderItem> folders = new ArrayList<>();
         for (Map<String, Object> itemMap : itemMaps) {
             FolderItem item = FolderItem.fromMap(itemMap, anyOrphaned);
-
-            // entries without a parent or with an unknown parent go under the local folder
-            UUID parentId = item.getParentId();
-            // An entry is orphaned when its parent id matches no id among the loaded maps; orphans
-            // and parentless entries alike are moved under the local folder.
-            boolean orphaned = parentId != null && !containsUuid(itemMaps, parentId);
-            if (parentId == null || orphaned) {
-                item.setParentId(getLocalFolder().getId());
+            folders.add(item);
+            // An item without an id cannot be anyone's parent, so it stays out of the lookup
+            if (item.getId() != null) {
+                itemsById.put(item.getId(), item);
             }
-            entries.add(item);
         }
 
-        // Checked before assignMissingDates fills the gaps; either missing dates or orphans mark
-        // the result partial, so the corrected list is saved back.
+        // Entries without a parent, with an unknown parent or caught in a parent loop go under the
+        // local folder, so every entry ends up reachable from a root.
+        boolean anyRepaired = resolveParents(folders, itemsById);
+        entries.addAll(folders);
+
+        // Checked before assignMissingDates fills the gaps; missing dates, orphans reported while
+        // reading and parent links repaired above mark the result partial, so the corrected list
+        // is saved back.
         boolean anyNoTimestamp = entries.stream().anyMatch((e) -> e.getLastUsed() == null);
         entries = assignMissingDates(entries);
 
-        return new ItemListResult(entries, anyNoTimestamp || anyOrphaned.get());
+        return new ItemListResult(entries, anyNoTimestamp || anyOrphaned.get() || anyRepaired);
     }
 
-    private boolean containsUuid(List<Map<String, Object>> maps, UUID uuid) {
-        for (final Map<String, Object> map : maps) {
-            String id = (String) map.get(AbstractHistoryItem.idKey());
-            // Maps with a null or empty id are skipped; each loaded item scans every map, so n
-            // items cost about n squared checks.
-            UUID entryUuid = id != null && !id.isEmpty() ? UUID.fromString(id) : null;
-            if (uuid.equals(entryUuid)) {
-                return true;
+    /**
+     * Puts parentless entries under the local folder and cuts every broken parent link there.
+     * Entries are walked in load order and repaired in place, so once one member of a parent loop
+     * is moved, the rest of the loop hangs below it again and keeps its parents. Runs from the
+     * superclass constructor, so it keeps its state in locals only.
+     *
+     * @return true if an entry with an unknown parent or in a parent loop was moved; parentless
+     *         entries are moved without counting as a repair
+     */
+    private boolean resolveParents(List<FolderItem> folders, Map<UUID, FolderItem> itemsById) {
+        final UUID localId = getLocalFolder().getId();
+        boolean repaired = false;
+        for (FolderItem item : folders) {
+            if (item.getParentId() == null) {
+                item.setParentId(localId);
+                continue;
+            }
+            FolderItem broken = findBrokenLink(item, itemsById, localId);
+            if (broken != null) {
+                broken.setParentId(localId);
+                repaired = true;
             }
         }
-        return false;
+        return repaired;
+    }
+
+    /**
+     * Follows the parent ids upwards from the given entry until a root is reached: an entry
+     * without a parent or one under the local folder.
+     *
+     * @return the entry whose parent id matches no loaded entry or closes a loop, or null if the
+     *         chain reaches a root
+     */
+    private FolderItem findBrokenLink(FolderItem item, Map<UUID, FolderItem> itemsById,
+            UUID localId) {
+        Set<UUID> seen = new HashSet<>();
+        FolderItem current = item;
+        while (true) {
+            if (current.getId() != null) {
+                seen.add(current.getId());
+            }
+            UUID parentId = current.getParentId();
+            if (parentId == null || parentId.equals(localId)) {
+                return null;
+            }
+            FolderItem parent = itemsById.get(parentId);
+            if (parent == null || seen.contains(parentId)) {
+                return current;
+            }
+            current = parent;
+        }
     }
 
     @Override
